An integrator who turns on closeOnComplete expects the verification flow to close itself once it is finished. Today that happens only when the flow reaches its Done state. If it ends on one of the done steps instead, the done screen still appears and waits for the user. The setting should apply to both endings, and with it off both should keep showing the done screen.

The flow has two endings. When the state is FlowState.Done, the code checks config.closeOnComplete and either launches VerificationFlowAutoFinishOnComplete without drawing anything or shows VerificationDoneScreen. When the state is a step with ordinal 20, 21 or 22, it shows VerificationDoneScreen straight away and never looks at the setting. The comment there says so plainly: finishing happens only through the callback. So an option that reads as a property of completion really depends on which kind of completion the flow arrives at, and the host app has no say in that.

Take closeOnComplete = true and a step of ordinal 21. Under the present lines the done screen is drawn with sessionStatus.value and the flow stays put until VerificationFlowFinishFromDoneStep is invoked. Under the new lines nothing is drawn and the auto-finish effect is launched instead. With closeOnComplete = false and the same ordinal, the same screen appears with the same status and the same callback as now.

I could copy the if/else into the done-step branch, but two copies of one rule would leave the endings free to differ again. I prefer a single private composable that takes the finish callback and makes the decision, called from both places. The callback has to be a parameter because the done step and the Done state each have their own, and I want each to keep it. As a member function it reads the class's Configuration directly, so the local config in the error branch, which shadows it, cannot interfere. The constructor does not change, so VerificationFlow can go on building this class as it does today.

The effect keeps its constant Unit key. That matters more for the steps than for the Done state: 20, 21 and 22 share one branch, so moving from one to another while it stays composed must not finish the flow a second time. Keying on the flow state, as a feature step might, would restart the effect on such a move. The two call sites are still separate in the composition, so a flow that passes from a done step into FlowState.Done would launch the effect once in each. Whether the coordinator ever makes that move after finishing, and whether it tolerates a second finish, still has to be checked. It also has to be confirmed that VerificationFlowAutoFinishOnComplete does nothing that presumes the Done state; its only input is the coordinator, so it probably does not.

A Compose test should cover ordinals 20, 21 and 22 with the setting on, expecting no done screen and exactly one finish, including after a recomposition and after a move between two of those steps. With the setting off, it should expect the done screen and no finish until the callback fires. The same pair of checks for FlowState.Done would pin down that its behaviour stays as it is.

@@ -243,13 +243,11 @@
                         if (config.showCloseButton) requestExit else null
                     )
                 }
-                // Done-step ordinals show the done screen directly with the current session
-                // status; finishWithSuccess runs only through the callback.
+                // Done-step ordinals end the flow by the same rule as FlowState.Done, so
+                // closeOnComplete applies to them too. They share one branch, so a move between
+                // them does not finish the flow again.
                 20, 21, 22 -> {
-                    VerificationDoneScreen(
-                        sessionStatus.value,
-                        VerificationFlowFinishFromDoneStep(coordinator)
-                    )
+                    CompletionContent(VerificationFlowFinishFromDoneStep(coordinator))
                 }
                 else -> {
                     // Unmapped ordinals render nothing and are logged only when SdkLogger is
@@ -262,18 +260,7 @@
             return
         }
         if (state is FlowState.Done) {
-            // With closeOnComplete the flow finishes without drawing anything; the constant Unit
-            // key makes the effect run once while this branch stays composed, not on each
-            // recomposition.
-            if (config.closeOnComplete) {
-                val unit = Unit
-                LaunchedEffect(unit, VerificationFlowAutoFinishOnComplete(coordinator))
-            } else {
-                VerificationDoneScreen(
-                    sessionStatus.value,
-                    VerificationFlowFinishFromDoneState(coordinator)
-                )
-            }
+            CompletionContent(VerificationFlowFinishFromDoneState(coordinator))
             return
         }
         if (state is FlowState.Error) {
@@ -288,4 +275,20 @@
             return
         }
     }
+
+    /**
+     * Ends the flow for both the done steps and FlowState.Done. With closeOnComplete the flow
+     * finishes without drawing anything; otherwise the done screen is shown with the current
+     * session status, and onFinish runs only when that screen calls it.
+     */
+    @Composable
+    private fun CompletionContent(onFinish: () -> Unit) {
+        if (config.closeOnComplete) {
+            // The constant Unit key makes the effect run once while the calling branch stays
+            // composed, not on each recomposition.
+            LaunchedEffect(Unit, VerificationFlowAutoFinishOnComplete(coordinator))
+        } else {
+            VerificationDoneScreen(sessionStatus.value, onFinish)
+        }
+    }
 }
